When a recording stops before the encoder delivers any frame, the sink still leaves a file on disk. It is either empty, or it holds only a stream header and a trailer that reports zero samples. Anything that later collects session output has to open such files and notice they contain no video. I want an opt-in choice when the sink is created: if the sink ends with no samples written, it removes its own output file and says afterwards that it did so. Sinks created the existing way must keep behaving exactly as they do now.

The sink opens its file through the muxer as soon as it is constructed, after creating any missing parent directory. It writes a header the first time setOutputFormat runs. Every sample goes straight to muxer.writeSample. On finalizeSink it writes a trailer, but only when headerWritten is set. That trailer holds muxer.sampleCount, muxer.lastPtsUs and the trailer magic. Then the sink syncs the descriptor, closes the output and sets closed. The close path calls muxer.close() unless closed is already set, and logs any exception through Verbose.debugW.

Nothing in this flow looks at whether any sample ever arrived. Two short-session cases show it. If the session is stopped before the encoder reports its format, headerWritten stays false and finalizeSink writes nothing at all. It syncs and closes a file that the muxer opened at construction time, so a zero-length file is left behind. If the format arrives but no sample follows, the file holds the header: the magic, the version short, width, height, frameRate, the 1000000 timescale, and the length-prefixed SPS and PPS. After that comes a trailer whose count is 0. Either way the caller is left with a file that names a recording with no video in it.

Whoever consumes the output then has to open and parse these files to find out they are useless. The sink already knows the answer when it finishes, so it is the natural place to deal with it. I don't want to make deletion the default, though. Some caller may rely on a file always existing at getOutputFile() after finalizing, for example to mark that a session was started. So the behaviour is a constructor option.

I keep the existing four-argument constructor and make it delegate to a new five-argument one with discardEmptyOutput set to false. Every current call compiles and behaves exactly as before. The javadoc about creating the parent directory moves to the full constructor, where that work now happens. The old constructor gets a short note that it never discards. The option is stored in a public final field next to closed, matching how this class already exposes its state. A second public field, discarded, records whether the file was actually removed.

The check itself goes in one private helper, discardIfEmpty. It returns at once when the option is off or when muxer.sampleCount is greater than zero. Otherwise it deletes the file if it still exists and sets discarded. If File.delete() fails, it logs through Verbose.debugW with the same SCREEN_RECORDING tag the close path uses, and leaves discarded false. That way discarded stays truthful when the file is still there. The helper does not throw, so a failed deletion cannot turn a successful finalize into an error.

I test on the sample count rather than on headerWritten. A header alone is not video. The count covers both cases above: no header at all, and a header followed by nothing. The trailer already uses muxer.sampleCount as the count of samples written, so muxer.writeSample probably increments it for every sample. Before relying on it I still want to check that writeSample updates it on every path, including the codec-config flag.

Where the helper is called matters. In finalizeSink I call it right after muxer.output.close(), inside the synchronized block and inside the !muxer.finished branch. At that point this sink has just released the descriptor itself, so deleting the file cannot pull it out from under an open stream. The trailer has also already been written, synced and closed as before. If finishing was already done earlier, the branch is skipped and nothing is deleted a second time. If sync or close throws, the helper is never reached, and a half-finished file stays on disk for inspection, just as it does today. Reading sampleCount while holding the muxer lock is consistent with how the header and trailer code already reads muxer state.

The close path also needs it. close() is probably the abort route taken when a session is torn down without finalizing, and an empty file left there is just as useless. After this.muxer.close() returns without an exception, I call the helper. muxer.close() probably closes the same output stream, but I still need to confirm that, because deleting an open file behaves differently across filesystems. If muxer.close() throws, the existing catch logs it and the helper is skipped. close() does not set closed, so a repeated close would call the helper again. By then the file no longer exists and the helper only sets discarded to true again, which is harmless. A close after a completed finalizeSink still returns early because closed is set, so it never reaches the helper.

I considered two other places. One was deleting inside setOutputFormat or writeSample when something looks wrong. Neither method knows whether more samples are coming, so that is the wrong moment. The other was skipping file creation until the first sample. That would change when the muxer opens its file, and the muxer's constructor is outside this class. It would also break the current promise that the file exists from construction on. Deciding at the end, after close, keeps every current write path untouched.

The class comment at the top describes the lifecycle, so it gets one more sentence about the opt-in deletion and the discarded flag. Without that, the comment would no longer describe everything the sink does. The getOutputFile contract does not change. It still returns the same File, and after discarding, that path simply no longer exists. Callers that opt in can check discarded instead of probing the filesystem.

For a concrete run, take a sink built with discardEmptyOutput true. setOutputFormat runs with a 10-byte SPS and a 4-byte PPS, and then finalizeSink runs with no sample written. Today the file keeps the header, then 0 as the count, the last timestamp and the trailer magic, and stays on disk. With the new code, the same bytes are written, synced and closed, the file is then deleted, and discarded is true. The same sequence through the four-argument constructor leaves the file exactly as today, with discarded false. A sink with the option on that receives even one sample keeps its file, because sampleCount is then 1.

Tests should pin these cases down. First, a default sink finalized with no samples keeps its file. Second, an opted-in sink with no format and no samples loses its file, and so does one with a format but no samples; in both, discarded is true. Third, an opted-in sink with at least one sample keeps its file and discarded stays false. Fourth, calling close() on an opted-in, unfinalized sink without samples removes the file. Fifth, a second finalizeSink after a discard neither throws nor changes discarded.

@@ -4,7 +4,9 @@
  * csd-0 and csd-1 buffers. writeSample forwards each sample to the muxer. finalizeSink appends a
  * trailer with the sample count and last timestamp, then syncs and closes the output. Header and
  * trailer writes lock the muxer object and check its headerWritten and finished flags. The closed
- * flag turns a second finalizeSink, and any close after it, into a no-op.
+ * flag turns a second finalizeSink, and any close after it, into a no-op. When discarding of empty
+ * output is requested at construction, a sink that ends without any sample deletes its file once
+ * the output is closed, and records that in the discarded flag.
  */
 package app.session;
 
@@ -18,15 +20,28 @@
 
 public final class H264FileSink implements VideoSink {
     public boolean closed = false;
+    // Set once the output file has been deleted because no sample was ever written to it.
+    public boolean discarded = false;
+    public final boolean discardEmptyOutput;
     public final File file;
     public final H264Muxer muxer;
 
     /**
-     * The parent directory is created when missing, so a fresh session folder does not make the
-     * muxer fail to open its file.
+     * Creates a sink that always keeps its output file, even when no sample was written.
      */
     public H264FileSink(File file, int width, int height, int frameRate) throws IOException {
+        this(file, width, height, frameRate, false);
+    }
+
+    /**
+     * The parent directory is created when missing, so a fresh session folder does not make the
+     * muxer fail to open its file. With discardEmptyOutput set, the file is deleted when the sink
+     * finishes or is closed without a single sample having been written.
+     */
+    public H264FileSink(File file, int width, int height, int frameRate, boolean discardEmptyOutput)
+            throws IOException {
         this.file = file;
+        this.discardEmptyOutput = discardEmptyOutput;
         File parent = file.getParentFile();
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
@@ -80,6 +95,22 @@
         }
     }
 
+    /**
+     * Deletes the output file when discarding is enabled and no sample was written, so a recording
+     * that never produced video leaves no header-only or empty file behind. Must only run once the
+     * output stream is closed.
+     */
+    private void discardIfEmpty() {
+        if (!this.discardEmptyOutput || this.muxer.sampleCount > 0) {
+            return;
+        }
+        if (this.file.exists() && !this.file.delete()) {
+            Verbose.debugW(() -> "Failed to delete empty H264 output: " + this.file.getPath(), Verbose.LogTag.SCREEN_RECORDING);
+            return;
+        }
+        this.discarded = true;
+    }
+
     @Override
     public final File getOutputFile() {
         return this.file;
@@ -109,6 +140,9 @@
                 // released.
                 muxer.output.getFD().sync();
                 muxer.output.close();
+                // The descriptor has just been released by this sink, so an output without any
+                // sample can be removed safely.
+                discardIfEmpty();
             }
         }
         this.closed = true;
@@ -121,6 +155,7 @@
         }
         try {
             this.muxer.close();
+            discardIfEmpty();
         } catch (Exception e) {
             Verbose.debugW(() -> "Failed to close H264 writer: " + e.getMessage(), Verbose.LogTag.SCREEN_RECORDING);
         }
